The claim button on the prize dialog always reads "立即领取". Callers that show this dialog in other situations, such as a prize that has already been claimed or a different campaign, cannot change the label. They need to be able to set their own button text, and existing callers should keep the default label.

At present the dialog gets its prize through the varargs super constructor. `initParams` reads it back as `params[0]`, and `initView` then fills the image and text views from that prize. The one exception is the button: `btn.setText("立即领取")` is a fixed literal. It is the only text in the dialog that does not come from the caller, so a caller has no way to change it short of subclassing or reaching into the view after the dialog is shown.

I want to keep the pattern this class already uses. I will add a second constructor that passes the label as an extra varargs element, `super(context, prize, btnText)`. `initParams` will read it as `params[1]` when it is present. The existing comment explains that `prize` has no initializer because the super constructor assigns it before field initializers run. The new `btnText` field has the same constraint, so it also gets no initializer and a comment saying so. I could add a setter instead, but `initView` probably runs inside the super constructor, as the comment on `prize` implies. That would be before any setter could be called, so a setter would have no effect.

The two-argument constructor stays as it is. It still calls `super(context, prize)`, so `params.length` is 1 and `btnText` stays null. The button then falls back to "立即领取". This means `new RotaryPrizeDialog(act, new CopPrize())` behaves exactly as it does today. A null or empty label also falls back to the default, so a caller passing an unset string does not end up with a blank button. The length check guards `params[1]`, and the cast to `String` matches what the new constructor passes. The click binding on `rot_cp_btn` is untouched, so taps still reach the callback.

For example, `new RotaryPrizeDialog(ctx, prize)` shows "立即领取" both now and after the change. `new RotaryPrizeDialog(ctx, prize, "已领取")` cannot be written today. With the new code it shows "已领取" on the button. Passing `""` shows "立即领取". A test should cover three cases: the label for the two-argument form, a custom label, and the empty-string fallback.

@@ -33,16 +33,33 @@
      */
     private CopPrize prize;
 
+    /**
+     * Text of the claim button; null means the default label. Assigned in the super constructor
+     * like prize, so it has no initializer either.
+     */
+    private String btnText;
+
     public RotaryPrizeDialog(Context context, CopPrize prize) {
         // The prize arrives as params[0] in initParams; it must be non-null, since initView reads
         // it straight away.
         super(context, prize);
     }
 
+    /**
+     * Same as the two-argument constructor, but the button shows btnText instead of the default
+     * label. A null or empty btnText keeps the default.
+     */
+    public RotaryPrizeDialog(Context context, CopPrize prize, String btnText) {
+        super(context, prize, btnText);
+    }
+
     @Override
     protected void initParams(Object... params) {
         super.initParams(params);
         this.prize = (CopPrize) params[0];
+        if (params.length > 1) {
+            this.btnText = (String) params[1];
+        }
     }
 
     @Override
@@ -128,7 +145,7 @@
         couponView.setLayoutParams(couponParams);
 
         TextView btn = findView(R.id.rot_cp_btn);
-        btn.setText("立即领取");
+        btn.setText(btnText == null || btnText.isEmpty() ? "立即领取" : btnText);
         // Both sides come from screenWidth: 1080 gives 540 by 120, pushed down by 3 baseUnit.
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 9);
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
